The blur editor's shared state loses its own starting values. The private record of the initial bounds is the same object as the live bounds, so any in-place change to the rectangle changes the record too, and nothing reads the record anyway. The shared blur parameters have the same gap: once their fields are written, nothing here can put the defaults back.

Keep the initial bounds intact whatever happens to the live ones, and let callers return the bounds and the blur parameters to their starting values. Starting values, existing fields and existing calls must stay as they are.

The defect sits in one assignment. `initialBounds` is initialised with `bounds`, and since `RectF` is a mutable object this copies a reference and not the four edges. The name promises the rectangle as it is at the start, but what it holds is the live rectangle under a second name. The comment above it even says that in-place changes to `bounds` show there, so the behaviour is written down, but it still defeats the only purpose such a field can have.

An example makes it concrete. At class load `bounds` is (0, 0, 1, 1). Suppose a caller runs `bounds.set(0.2f, 0.2f, 0.8f, 0.8f)`. Under the present lines `initialBounds` now also reads (0.2, 0.2, 0.8, 0.8), and the unit rectangle exists nowhere in this state any more. With a real copy, `initialBounds` still reads (0, 0, 1, 1) after the same call, and a reset can write those four values back.

Copying alone is not enough, though. `initialBounds` is private, and the header says that `setBlurModel` is the only method, so no code reads the saved rectangle at all. A correct copy that nobody can reach would be as useless as the wrong one. The class therefore needs a way to apply it, and I add `resetBounds` for that. I prefer this to making the field public, because a public `RectF` could be changed in place by a caller and the starting value would be lost again in the same manner.

`defaultState` suffers from the same weakness in another form. It is a single shared `BlurParams` with public fields, so writing `enabled` or `radius` on it alters what the class calls its default. The original figures stand only in the field initialisers of `BlurParams`. If a caller sets `defaultState.enabled = true` and `defaultState.radius = 0.8f`, the present lines offer no route back except to build a new object or to repeat 0.5 by hand. After a reset, the new lines give `enabled` false and `centerX`, `centerY` and `radius` all 0.5.

I have to choose between replacing the objects and writing into them. Assigning a fresh `RectF` to `bounds` looks tidy, but any code that has taken a reference to the old rectangle would keep the changed values without noticing. Writing in place means that a holder sees the reset, just as it already sees every other in-place change. So `resetBounds` calls `bounds.set(initialBounds)`, and the parameters get their own `reset` that writes their four fields. The same method then also serves a `BlurParams` that is not the shared one.

In-place writing has one consequence that deserves a sentence in the comments. Both `bounds` and `defaultState` are public and not final, so a caller may assign its own object to either. A reset then writes into that object, because it is the live one. I think that is right: an object handed to shared state is open to in-place writes from everyone already. A caller that assigns null would get a `NullPointerException` from the reset, but neither field starts as null, and I see no reason to invent a replacement object for that case.

The numbers for `BlurParams` should not stand in two places. If `reset` repeated 0.5 next to the initialisers, a later change to one could miss the other, and a reset object would differ from a new one. I give the three values private constants and use them both in the initialisers and in `reset`. `enabled` is a plain false in both, where a constant would add nothing. Inside the nested class `centerX`, `centerY` and `radius` resolve to the instance fields, which hide the static fields of the same names in the outer class, so `reset` does not touch the editor's current values.

Order of initialisation still matters for the copy. Static initialisers run in textual order, and `bounds` is declared just above `initialBounds`, so the copy constructor receives a finished unit rectangle. I also make `initialBounds` final, since the point of it is that it never changes once the class is loaded.

Existing callers should notice nothing. `BlurEffectDefaults` passes its model through `setBlurModel`, whose body stays the same, and otherwise copies numeric values between fields; `GalleryViewModel` assigns `startFeather` and `startRotationDelta`. None of that goes near the rectangle or the parameters, and neither reset runs unless somebody calls it. The header comment does become false once there are more methods, so it has to be reworded, and the comment on `initialBounds` must describe a separate copy.

A test should change `bounds` in place, reset it, and expect 0, 0, 1, 1 in the same object as before. Doing it twice with different values matters, because it shows that the first reset has not tied the two rectangles together again. Another should write all four fields of `defaultState`, reset, and compare them with a new `BlurParams`. The rectangle test needs a working `RectF`, so whether the local unit test setup supplies one, or only Android stubs, still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static state for the gallery blur editor: current blur values with their start and
  * previous copies, brush, tint and zoom settings, an enabled flag, a BlurParams default, a unit
- * RectF for bounds, and the current GalleryBlurEffectModel. setBlurModel is the only method, so
- * callers read and write the fields directly, without synchronisation.
+ * RectF for bounds, and the current GalleryBlurEffectModel. setBlurModel replaces the model, and
+ * resetBounds and resetDefaultState put the bounds and the BlurParams default back to their
+ * starting values. For everything else callers read and write the fields directly. Nothing here is
+ * synchronised.
  */
 package unnamed;
 
@@ -114,31 +116,67 @@
 
     public static boolean isEnabled = false;
 
+    /**
+     * Shared and mutable: values written to its fields stay until they are written again or
+     * resetDefaultState is called.
+     */
     public static BlurParams defaultState = new BlurParams();
 
     public static RectF bounds = new RectF(0.0f, 0.0f, 1.0f, 1.0f);
 
     /**
-     * Same RectF object as bounds, so in-place changes to bounds show here until bounds is
-     * reassigned.
+     * A separate copy of bounds as it is at class load, the unit rectangle. In-place changes to
+     * bounds do not reach it, so resetBounds can restore from it.
      */
-    private static RectF initialBounds = bounds;
+    private static final RectF initialBounds = new RectF(bounds);
 
     public static void setBlurModel(GalleryBlurEffectModel blurEffectModel) {
         blurModel = blurEffectModel;
     }
 
     /**
-     * New instances start disabled, with centerX, centerY and radius at 0.5.
+     * Puts bounds back to the unit rectangle. The current RectF is written in place, so code that
+     * already holds it sees the reset too.
+     */
+    public static void resetBounds() {
+        bounds.set(initialBounds);
+    }
+
+    /**
+     * Puts defaultState back to the values of a new BlurParams, also in place.
+     */
+    public static void resetDefaultState() {
+        defaultState.reset();
+    }
+
+    /**
+     * New instances start disabled, with centerX, centerY and radius at 0.5; reset returns an
+     * instance to those values.
      */
     public static class BlurParams {
 
+        private static final float DEFAULT_CENTER_X = 0.5f;
+
+        private static final float DEFAULT_CENTER_Y = 0.5f;
+
+        private static final float DEFAULT_RADIUS = 0.5f;
+
         public boolean enabled = false;
 
-        public float centerX = 0.5f;
+        public float centerX = DEFAULT_CENTER_X;
 
-        public float centerY = 0.5f;
+        public float centerY = DEFAULT_CENTER_Y;
 
-        public float radius = 0.5f;
+        public float radius = DEFAULT_RADIUS;
+
+        /**
+         * Writes the starting values to this instance, not to the static fields of the same names.
+         */
+        public void reset() {
+            enabled = false;
+            centerX = DEFAULT_CENTER_X;
+            centerY = DEFAULT_CENTER_Y;
+            radius = DEFAULT_RADIUS;
+        }
     }
 }
